Stopping a bundle through this REST command always stops it persistently, which also clears its autostart setting, so it stays stopped after a framework restart. Clients need an optional transient=true request parameter that stops the bundle for now while leaving its autostart setting untouched.

When the bundleId parameter names an installed bundle, processRestCmd calls bundle.stop() with no arguments. In OSGi that is a persistent stop: the framework records that the bundle should no longer be started, so it stays stopped after the next restart. A client that only wants to take a bundle down for the moment, for example to check behaviour without it, has no way to ask for that. The Bundle interface the class already imports has stop(int options) and the STOP_TRANSIENT constant, which stops the bundle but leaves its persistent autostart setting as it was.

I want an opt-in request parameter next to bundleId, named transient, rather than a second command or a change to the default. The default has to stay persistent so that existing clients, which send only bundleId, behave exactly as before. I read the flag with Boolean.valueOf(String).booleanValue(). That gives false for a missing parameter, because valueOf(null) is false, and for any value other than true in some letter case. A malformed flag therefore quietly falls back to today's behaviour and does not fail the request. I only read the flag inside the bundle != null branch, right before the stop, because it matters nowhere else. The name goes into a constant beside BUNDLE_ID so that it follows the file's pattern.

A transient stop can throw a BundleException just like a persistent one. The existing catch already turns that into the failure message with stack trace, so error handling needs no change. The success output, the bundleStatus fields and the state read after the stop all stay as they are. I will reword the comment about building the success message after the stop so that it covers both calls. A test should check that transient=true leaves the bundle's autostart setting in place, that no flag or transient=no still stops persistently, and that the JSON shape is unchanged.

Take bundleId=12&transient=true. Today the parameter is ignored, stop() runs, and bundle 12 is marked as not to be started. With the new lines stop(Bundle.STOP_TRANSIENT) runs, the same success message and bundleStatus come back, and bundle 12 keeps its autostart setting. With bundleId=12 alone, both versions call stop() and return identical output.

@@ -34,6 +34,7 @@
     private static final String ID = "id"; //$NON-NLS-1$
     private static final String OUTPUT = "output"; //$NON-NLS-1$
     private static final String BUNDLE_ID = "bundleId"; //$NON-NLS-1$
+    private static final String TRANSIENT = "transient"; //$NON-NLS-1$
 
     public StopBundleRestCommand(IProvisionService provisionService,
             BundleContext bundleContext, PackageAdmin packageAdmin,
@@ -58,9 +59,18 @@
                 Bundle bundle = bundleContext.getBundle(id);
                 // No bundle is installed under this id
                 if (bundle != null) {
-                    // The success message and bundleStatus are built only after stop() returns
-                    // without throwing, so a failed stop never reports success.
-                    bundle.stop();
+                    // Only the value true (in any letter case) asks for a transient stop; any other
+                    // value, or no parameter, keeps the persistent stop.
+                    boolean stopTransient = Boolean.valueOf(req.getParameter(TRANSIENT)).booleanValue();
+                    // The success message and bundleStatus are built only after the stop call
+                    // returns without throwing, so a failed stop never reports success.
+                    if (stopTransient) {
+                        // Bundle.STOP_TRANSIENT leaves the bundle's persistent autostart setting
+                        // unchanged, unlike a plain stop().
+                        bundle.stop(Bundle.STOP_TRANSIENT);
+                    } else {
+                        bundle.stop();
+                    }
                     String message = NLS.bind(ClientMessages.getString("_NoId.StopBundleRestCommand.stop.bundle.succeeded", req), bundleId); //$NON-NLS-1$
                     status.put(OUTPUT, message);
                     JSONObject bundleStatus = JSONObjectProxy.createJSONObject();
